The two newsletter detail screens do not keep their progress bar, page and empty state consistent. Once an error has shown the empty state, neither a new load nor a successful one takes it away, so it stays on screen along with the newsletter. A successful response with no usable snapshot HTML only hides the progress bar, leaving a blank or outdated page and no explanation. On both screens, loading should clear the empty state, a newsletter with content should show only its page, and an error or a newsletter without content should show only the empty state.

Ids 7 and 21 serve two newsletter detail screens, and both translate an emitted state into view visibility by hand. For id 7, `UiLoading` sets `progress_bar_top_detail` to visible, `UiSuccess` sets it to gone, and `UiError` shows `rLayoutNodataAvailable` and `noresultstextview` while hiding the progress bar. Id 21 does the same through its binding with `ViewUtils.show` and `ViewUtils.hide`. Each state touches only the views it was written for, and that is the root of the problem.

The first consequence is that the empty state is sticky. The error handling makes the layout and its text visible, but the loading and success handling in these two places never hides them. The collector sees a sequence of states over the life of a screen, so an error followed by another attempt is a normal sequence. A fragment could hide the empty state itself before it retries, and that still has to be checked, but this code should not depend on it.

Take id 7 with the emissions `UiError`, `UiLoading`, and then `UiSuccess` carrying the snapshot "<p>Hello</p>". Under the present lines the error makes the empty layout and text visible and the progress bar gone. Loading makes the progress bar visible and leaves the other two visible. Success hides the progress bar and loads the page, yet the empty layout and text are still visible. The reader gets a newsletter and the empty state together.

With the new lines, the same sequence ends differently. The error shows the empty state and hides the WebView. Loading shows the progress bar and hides the empty layout and text. Success hides the progress bar, keeps the empty layout and text hidden, and makes the WebView visible before the snapshot is loaded into it.

The second consequence concerns a success without content. For id 7, a result whose subject is "Weekly" and whose `snapshotHtml` is null sets the header text and then skips the load. The progress bar has already been hidden, so what remains is an empty WebView, or the page from an earlier success under a new header. Nothing tells the reader that there is no newsletter to show. A null response, or a null `data` for id 21, ends the same way, only without a new subject.

A blank snapshot is a variant of that case. The present null checks let a string of spaces through, and the page that gets loaded then has no visible content of its own. I treat null, empty and whitespace-only snapshots alike, using `isNullOrBlank` from the standard library. The same test decides both which view is shown and whether the load runs, so the two decisions cannot disagree.

The smallest fix would be to add the missing hide calls to each existing handler. I don't want that, because it leaves the visibility rule spread over six handlers, and the next view or state would be easy to miss again. Instead I name the three situations a newsletter screen can be in, `LOADING`, `PAGE` and `EMPTY`, in a private enum called `NewsletterViewState`. Each situation then states what happens to every view involved.

I considered one function taking four `View` parameters for both screens. The two fragments come from different packages, though. One finds its views with `findCachedViewById` and sets `visibility` directly, while the other uses its binding and `ViewUtils`. Two overloads of `showNewsletterState` let each screen keep its own way of reaching and switching views, and the call sites read the same. The price is that the rule is written twice, but the two versions sit next to each other and are easy to compare.

The WebView needs a decision of its own. If the empty state appears while an older page is still visible, the screen contradicts itself again, so `EMPTY` hides the WebView and `PAGE` shows it. `LOADING` deliberately leaves it alone. A reload over a visible newsletter keeps that newsletter readable under the progress bar, and a reload after an error keeps the WebView hidden until there is something to show. This does change the error case for id 21, where the comment says the WebView is left as it was, so that comment has to be rewritten.

The choice between `PAGE` and `EMPTY` has to be made before the WebView is configured, because the progress bar is hidden at that point today. I therefore read the snapshot right after the response or data is cast, and reuse that value at the load further down. For id 7 this means that `response.result` is cast to `NewsletterResult?` earlier than before. A result of the wrong type failed that cast already, so it still fails, only before the WebView settings are applied and before the progress bar is hidden.

The rest of the success handling stays in place. A success without a snapshot still configures the WebView, and for id 7 the header text is still set whenever there is a newsletter result. For id 21 the subject is still assigned from `data`. I see no reason to skip that work: a later success goes through the same configuration anyway, and the subject is useful above the empty state.

There are two things to check outside these lines. The error path for id 7 now reads `fragment.webView`, which so far only the success path did here. The view is probably assigned together with the rest of the layout, well before anything is collected, but it is worth confirming. The empty state also keeps whatever text its layout gives it, and that wording should make sense for a newsletter without content as well as for a failure. For id 21 the `binding!!` access still throws when the binding is null, as it does now.

Callers need no adjustment. The collector is still constructed with a target and an id, and the newsletter UI code passes its fragment with 7 when it collects the polling state. The enum and both overloads are private, so nothing new becomes part of what other code can use.

Tests should drive `emit` for each screen and assert visibility after every step. The sequence error, loading, success with "<p>Hello</p>" should end with only the WebView visible. A success with a null snapshot, and one with "   ", should show the empty layout and text, hide the progress bar and the WebView, and never call `loadDataWithBaseURL`. A success with content followed by loading should keep the WebView visible beside the progress bar, which pins down the one view that `LOADING` leaves alone. Finally, a success with content that follows an empty one should make the WebView visible again.

@@ -277,15 +277,20 @@
                 val fragment = instance as com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment
                 when (value) {
                     is UiLoading -> {
-                        (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.VISIBLE
+                        showNewsletterState(fragment, NewsletterViewState.LOADING)
                     }
 
                     is UiSuccess<*> -> {
-                        (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.GONE
-
                         // Read before the WebView is configured. A null response still configures
                         // the WebView and registers the bridge, but loads no page.
                         val response = value.data as com.oblalin.aurora.sfcore.model.base.BaseResponse<*>?
+                        // Without snapshot HTML there is no page to load, so the empty state is
+                        // shown in its place.
+                        val snapshotHtml = (response?.result as NewsletterResult?)?.snapshotHtml
+                        showNewsletterState(
+                            fragment,
+                            if (snapshotHtml.isNullOrBlank()) NewsletterViewState.EMPTY else NewsletterViewState.PAGE
+                        )
 
                         fragment.webView.settings.javaScriptEnabled = true
                         // These settings are applied on every success, before any content is
@@ -343,8 +348,7 @@
                             if (newsLetter != null) {
                                 (fragment.findCachedViewById(R.id.textviewHeader) as CustomTextView_Semibold).text =
                                     newsLetter.subject
-                                val snapshotHtml = newsLetter.snapshotHtml
-                                if (snapshotHtml != null) {
+                                if (!snapshotHtml.isNullOrBlank()) {
                                     // Uses the base URL both as the page's base URL and as its
                                     // history URL at the end of the call.
                                     val baseUrl = SessionPrefs.getBaseUrl()
@@ -388,9 +392,7 @@
                     }
 
                     is UiError<*> -> {
-                        (fragment.findCachedViewById(R.id.rLayoutNodataAvailable) as RelativeLayout).visibility = View.VISIBLE
-                        (fragment.findCachedViewById(R.id.noresultstextview) as CustomTextView_Semibold).visibility = View.VISIBLE
-                        (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.GONE
+                        showNewsletterState(fragment, NewsletterViewState.EMPTY)
                     }
                     else -> {}
                 }
@@ -767,14 +769,18 @@
                 val fragment = instance as NewsLetterFragment
                 if (value is EventLoading) {
                     // Loading shows the top progress bar. Success hides it, configures the WebView
-                    // and loads the snapshot. EventError shows the empty state.
-                    ViewUtils.show(fragment.binding!!.progressBarTopDetail)
+                    // and loads the snapshot. EventError, or a success without snapshot HTML,
+                    // shows the empty state.
+                    showNewsletterState(fragment, NewsletterViewState.LOADING)
                 } else if (value is EventSuccess) {
-                    ViewUtils.hide(fragment.binding!!.progressBarTopDetail)
-
                     // A null result still configures the WebView and registers the bridge, but
                     // sets no subject and loads no page.
                     val data = value.data as NewsLetterData?
+                    val snapshotHtml = data?.snapshotHtml
+                    showNewsletterState(
+                        fragment,
+                        if (snapshotHtml.isNullOrBlank()) NewsletterViewState.EMPTY else NewsletterViewState.PAGE
+                    )
                     fragment.binding!!.webView.apply {
                         settings.javaScriptEnabled = true
                         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -805,7 +811,7 @@
                             // The subject is set through the binding rather than on a view looked
                             // up by id.
                             fragment.binding!!.subject = data.subject
-                            data.snapshotHtml?.let { snapshotHtml ->
+                            if (!snapshotHtml.isNullOrBlank()) {
                                 val baseUrl = ZeusSession.getBaseUrl()
                                 val html = StringBuilder(snapshotHtml)
                                 var host = ZeusSession.getBaseUrl()
@@ -845,10 +851,8 @@
                     }
                 } else if (value is EventError) {
                     // An error shows the empty-state layout and its text and hides the progress
-                    // bar. The WebView is left as it was.
-                    ViewUtils.show(fragment.binding!!.rLayoutNodataAvailable)
-                    ViewUtils.show(fragment.binding!!.noresultstextview)
-                    ViewUtils.hide(fragment.binding!!.progressBarTopDetail)
+                    // bar and the WebView.
+                    showNewsletterState(fragment, NewsletterViewState.EMPTY)
                 }
 
 
@@ -914,4 +918,63 @@
             }
         }
     }
+
+    /**
+     * What a newsletter detail screen shows. LOADING leaves the WebView as it was, so a page that
+     * is already visible stays readable during a reload.
+     */
+    private enum class NewsletterViewState { LOADING, PAGE, EMPTY }
+
+    /** Applies [viewState] to the first newsletter screen, whose views are looked up by id. */
+    private fun showNewsletterState(
+        fragment: com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment,
+        viewState: NewsletterViewState
+    ) {
+        val progressBar = fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar
+        val emptyLayout = fragment.findCachedViewById(R.id.rLayoutNodataAvailable) as RelativeLayout
+        val emptyText = fragment.findCachedViewById(R.id.noresultstextview) as CustomTextView_Semibold
+        when (viewState) {
+            NewsletterViewState.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+                emptyLayout.visibility = View.GONE
+                emptyText.visibility = View.GONE
+            }
+            NewsletterViewState.PAGE -> {
+                progressBar.visibility = View.GONE
+                emptyLayout.visibility = View.GONE
+                emptyText.visibility = View.GONE
+                fragment.webView.visibility = View.VISIBLE
+            }
+            NewsletterViewState.EMPTY -> {
+                progressBar.visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+                emptyText.visibility = View.VISIBLE
+                fragment.webView.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Applies [viewState] to the second newsletter screen, which goes through its binding. */
+    private fun showNewsletterState(fragment: NewsLetterFragment, viewState: NewsletterViewState) {
+        val binding = fragment.binding!!
+        when (viewState) {
+            NewsletterViewState.LOADING -> {
+                ViewUtils.show(binding.progressBarTopDetail)
+                ViewUtils.hide(binding.rLayoutNodataAvailable)
+                ViewUtils.hide(binding.noresultstextview)
+            }
+            NewsletterViewState.PAGE -> {
+                ViewUtils.hide(binding.progressBarTopDetail)
+                ViewUtils.hide(binding.rLayoutNodataAvailable)
+                ViewUtils.hide(binding.noresultstextview)
+                ViewUtils.show(binding.webView)
+            }
+            NewsletterViewState.EMPTY -> {
+                ViewUtils.hide(binding.progressBarTopDetail)
+                ViewUtils.show(binding.rLayoutNodataAvailable)
+                ViewUtils.show(binding.noresultstextview)
+                ViewUtils.hide(binding.webView)
+            }
+        }
+    }
 }
